Transaction amounts come out of the mapper with a decimal scale that depends on how a double happens to print, not on the currency. A payment of twenty-five dollars fifty carries one decimal place, and ten million dollars turns into a value whose text is 1.0E+7. Anything that prints amounts or compares them with equals gets inconsistent results. Each amount should carry at least the decimal places its currency normally uses, with two assumed when the currency is missing or unrecognised. Zero-decimal currencies should lose the spurious ".0". The numeric value must never change or be rounded.

The amount on each Transaction comes from BigDecimal.valueOf applied to the double value of instructedAmount. That goes through the double's printed form, which is the right way to avoid binary noise such as a long tail of digits after 0.1. The trouble is that the printed form also decides the scale, and a double has no notion of cents. The scale of the money value is therefore an accident of formatting, even though the currency sits on the same response and is copied to the transaction two statements later.

Two inputs show it. For 25.5 in AUD the printed form is "25.5", so the present line gives a BigDecimal with scale 1 that prints as 25.5 and is not equal, by equals, to 25.50. For 10000000.0 in AUD the printed form is "1.0E7", so the result has unscaled value 10 and scale -6, and its toString is 1.0E+7. Under the new lines the first becomes 25.50 and the second 10000000.00. Both are numerically what they were, so compareTo against the old values gives zero.

The obvious short fix is setScale(2) on the existing expression. I don't want that, for two reasons. It throws ArithmeticException as soon as a value has a significant third decimal, and adding a rounding mode would silently alter an amount the server sent. It also hard-codes two places for currencies that have none or three. The response already carries instructedAmountCurrency, and java.util.Currency knows the usual fraction digits for ISO codes, so the scale can come from the data instead.

The rule I settle on is the larger of the currency's fraction digits and the scale of the amount with trailing zeros stripped. Taking the larger one means setScale only ever adds zeros or drops zeros, so it needs no rounding mode and has nothing to throw about. An AUD value of 12.345 keeps all three decimals. A JPY value of 1500.0, which today has scale 1 and prints with a meaningless ".0", becomes 1500: stripping gives scale -2, the currency gives 0, and 0 wins. I apply setScale to the unstripped value and use the stripped one only to read its scale, and the scale I set is never negative, so a large amount never ends up in exponent form.

The currency lookup needs care, because Currency.getInstance throws IllegalArgumentException for a code it does not know, and one odd code must not make the mapping of the entire list fail when it succeeds today. I catch that and fall back to two digits. Some recognised codes, such as XXX, report -1 fraction digits because they have no minor unit, so a negative answer takes the same fallback. Two is a sensible default given that transactions carry a bsb, which points to Australian accounts.

A missing currency needs the fallback as well. Currency.getInstance fails differently on null, so I pass the code through String.valueOf. An absent code then becomes text that is no ISO code and takes the ordinary unknown-code path. This text is used only for the lookup; transaction.currency is still assigned straight from the response, so a null there stays null.

For callers, the visible effect is the scale and therefore the text of the amount, plus equals and hashCode on it. Code that formats through a fixed pattern should see no difference. Code that prints the BigDecimal directly will now show 25.50 where it showed 25.5, which is the point. The payments Retrofit service creates the mapper with its no-argument constructor, and that keeps working because the new logic lives in private static helpers.

A test should pin the scale with equals rather than compareTo, since compareTo would pass today. Useful cases are 25.5 and 10000000.0 in AUD, 12.345 in AUD to prove nothing is rounded, 1500.0 in JPY, and 25.5 with a null, an unknown and an XXX currency, all three giving 25.50. A zero amount in AUD is worth having too, and should give 0.00.

@@ -13,6 +13,7 @@
 import au.com.norrafen.coreSdk.retrofit.MetaDomainMapper;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +27,10 @@
      * The only debitCreditIndicator value that marks a transaction as a debit.
      */
     private static final String DEBIT = "DEBIT";
+    /**
+     * Decimal places given to an amount whose currency is missing, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override
     public Class<List<TransactionApiResponse>> getApiResponseType() {
@@ -52,8 +57,9 @@
             transaction.transactionNo = String.valueOf(response.transactionId);
             transaction.status = response.transactionStatusExternal;
             transaction.bsb = response.bsb;
-            // The amount is built from the double's decimal string form, so its digits match that printed value.
-            transaction.amount = BigDecimal.valueOf(response.instructedAmount.doubleValue());
+            // A missing currency becomes text that is no ISO code, so it gets the default decimal places.
+            transaction.amount = toAmount(response.instructedAmount.doubleValue(),
+                    String.valueOf(response.instructedAmountCurrency));
             transaction.reference = response.transactionReference;
             transaction.currency = response.instructedAmountCurrency;
             // Calling equals on the constant keeps this null-tolerant: a null or any other
@@ -66,4 +72,29 @@
         }
         return paymentTransactions;
     }
+
+    /**
+     * Gives the amount at least the decimal places of its currency. The numeric value is never
+     * rounded: further significant decimals are kept, and only zeros are added or dropped.
+     */
+    private static BigDecimal toAmount(double instructedAmount, String currencyCode) {
+        // valueOf uses the double's decimal string form, so the digits match that printed value.
+        BigDecimal amount = BigDecimal.valueOf(instructedAmount);
+        int significantDecimals = amount.stripTrailingZeros().scale();
+        return amount.setScale(Math.max(fractionDigits(currencyCode), significantDecimals));
+    }
+
+    /**
+     * Number of decimal places the currency normally uses, such as 2 for AUD and 0 for JPY.
+     */
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code. The transaction is still mapped.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
